When taximeter settings pass through a Parcel and the reading side disagrees with the writing side, nothing in the log helps to find out why. Swapped values arrive silently, and a failed read surfaces only as a bare exception with no hint of where in the parcel it happened. We want enough diagnostics to compare what was written with what was read, and to locate a failed read. Routine output must stay off by default, exceptions must still reach the caller, and the parcel layout must not change.

The comment above writeToParcel states the risk plainly: if the order of the writes changes and the Parcel constructor does not follow, the reads pick up the wrong values. Nothing at run time helps anyone notice that. writeToParcel writes its fields and returns, and createFromParcel simply returns TaximeterParams(source). A Parcel carries no field names, so a mismatch either yields a plausible object with wrong numbers or fails somewhere inside the constructor.

The silent case is the worse one. Suppose an object has minimumAccuracy 20.0 and minimumSpeed 3.0, and someone swaps those two reads by mistake. Both are floats, so the reader gets minimumAccuracy 3.0 and minimumSpeed 20.0, no exception is thrown, and today no line is logged. With debug logging on, the write line will show minimumAccuracy=20.0, minimumSpeed=3.0 and the read line will show the reverse. The byte counts match in this case, which is why I log the values as well as the sizes. If a field is written but never read, the values may look right, but the read count comes out smaller than the write count.

The loud case needs different information. If a read begins at position 0 of a 120-byte parcel and throws at position 16, the caller currently gets only the exception. I will catch RuntimeException in createFromParcel, log at error level that the read began at 0 and stopped at 16 of 120 bytes, attach the exception, and rethrow the same instance. Callers therefore see the same failure as before. The stop position is a clue and not proof of the guilty field, because a null that reaches a non-null parameter is probably rejected only after all the reads have finished.

I considered writing a version number or marker into the parcel so that the reader could detect a mismatch itself. That would change the layout, and every reader would have to agree on it, which is too much for a diagnostic aid. Parcel already exposes dataPosition and dataSize, so I can measure both sides without writing a single extra byte. I also prefer to wrap the call in createFromParcel over logging between individual reads, because the constructor's argument list then stays as simple as it is.

The debug lines sit behind Log.isLoggable with the TaximeterParams tag. Android's default level for a tag is INFO, so normally neither the summary string nor the message is built, and a developer turns them on by setting the tag's level to DEBUG. The error line is not gated, since a failed read is exceptional and its position is hard to recover afterwards.

For the content I will use a small private summary and not the generated toString, which would print the whole formula. The formula can be long, and its length is enough to reveal that a different string landed in that slot. The threshold is reduced to whether it is present, which matches the null marker that writeParcelable leaves for a null value. The summary lists the fields in parcel order, so the two lines can be compared from left to right.

A test should write an object to a Parcel, rewind it, read it through CREATOR, and check that the result equals the original and that both sides moved the position by the same amount. A second test should feed CREATOR a parcel that makes the constructor throw, and check that the exception still reaches the caller and that one error line is logged. Code that builds a TaximeterParams directly, as RideDataConverter does, never enters these paths and needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import br.com.mitario.core.extensions.readEnum
 import br.com.mitario.core.extensions.writeEnum
 
@@ -37,6 +38,7 @@
      * well, or the reads will pick up the wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeEnum(taximeterType)
         dest.writeString(carService)
         dest.writeFloat(minimumAccuracy)
@@ -46,14 +48,43 @@
         dest.writeString(formula)
         // A null threshold is written as a null marker, so the reading side gets null back.
         dest.writeParcelable(guaranteedPriceThreshold, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes at $start: ${logSummary()}")
+        }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Lists the fields in parcel order, so that the lines logged by the writing and the reading
+     * side can be compared. The formula can be long, so only its length is given.
+     */
+    private fun logSummary(): String =
+        "taximeterType=$taximeterType, carService=$carService, " +
+            "minimumAccuracy=$minimumAccuracy, minimumSpeed=$minimumSpeed, " +
+            "boardingFee=$boardingFee, formulaIdentifier=$formulaIdentifier, " +
+            "formulaLength=${formula.length}, hasThreshold=${guaranteedPriceThreshold != null}"
+
     companion object {
+        private const val TAG = "TaximeterParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaximeterParams> = object : Parcelable.Creator<TaximeterParams> {
-            override fun createFromParcel(source: Parcel): TaximeterParams = TaximeterParams(source)
+            override fun createFromParcel(source: Parcel): TaximeterParams {
+                val start = source.dataPosition()
+                val params = try {
+                    TaximeterParams(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Read failed: began at $start, stopped at ${source.dataPosition()} " +
+                        "of ${source.dataSize()} bytes", e)
+                    throw e
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${source.dataPosition() - start} bytes at $start: ${params.logSummary()}")
+                }
+                return params
+            }
+
             override fun newArray(size: Int): Array<TaximeterParams?> = arrayOfNulls(size)
         }
     }
